In appModule, three bindings carry their whole implementation inline: LoginStateChecker, DeleteAccountApi and the StringSource for the user agent. Each one first captures the context or a store in a local, then nests an anonymous object in the definition, with comments explaining what is captured and when it is read. The wiring is hard to pick out from the behaviour. Please simplify these definitions so that each only says which implementation is bound. Results, error text, sharing and the moment at which the stored state is read must stay exactly as they are, and the file's header comment must remain accurate.

Three definitions in appModule do two jobs at once. The singles for LoginStateChecker, DeleteAccountApi and StringSource say which type is registered, but they also contain the implementation as an anonymous object. The neighbouring singles, such as those for ApiHelper, WalletHolder and RouteStateHolder, take one line each. In the three long ones, a reader has to pass a local variable, an object expression, an override and a lambda before the definition closes.

The nesting follows from how the objects get their context. Each block calls androidContext() once, outside the object, so that the override closes over a plain Context or a UserAgentStore and not over the Koin scope. That is the right behaviour, but it rests on a local variable in the correct position, and the comment "Only the context is captured" is there to protect it. Moving the androidContext() call into the override would still compile, and it would then go back to Koin on every subscription. A constructor parameter expresses the same rule without a comment.

I therefore want three private classes beside hasApiToken, each taking a Context: StoredTokenLoginStateChecker, StoredTokenDeleteAccountApi and StoredUserAgentSource. Each definition shrinks to a single constructor call with androidContext(). The explicit type arguments on single stay, because without them Koin would register the private class as the key, and a get() for the interface would no longer find it. The definitions also stay single, so each object is still built on first request and shared afterwards.

I considered a shared helper that wraps a context-reading lambda in Single.fromCallable. It would save little: deleteAccount returns a Completable, and the user agent source reads from a store and not from hasApiToken. The anonymous objects would also still be needed to implement the interfaces. Merging the two token classes into one would be shorter, but it would tie the login check to account deletion merely because both call hasApiToken. I prefer one small class per interface.

The timing of the reads is the detail that must not move. Suppose no "api_token" is stored and a caller subscribes to isLoggedIn(): fromCallable runs hasApiToken() and emits false. If the token "abc" is stored afterwards, a second subscription emits true, even on the same Single instance. The present object behaves this way, and the new class does too, because the call stays inside fromCallable and is not evaluated in the constructor or in the body of isLoggedIn() itself.

The other two work the same way. With no token stored, deleteAccount() still returns normally, and the subscriber receives an IllegalStateException with the message "No ApiToken"; with "abc" stored, it completes. For the user agent, a null from UserAgentStore becomes an empty string through orEmpty(), and a stored "agent/1" comes out unchanged. StoredUserAgentSource creates its UserAgentStore in a property initialiser, so there is still one store per single and a fresh read per subscription. Its context is a plain constructor parameter, since nothing but that initialiser needs it.

Some comments have to follow the code. The header says that several small bindings are anonymous objects which read inside a Single. That would become false, and it is already incomplete, because deleteAccount() reads inside a Completable. I rewrite that sentence and move the explanations of timing and errors onto the new classes. The Checkable binding remains an anonymous object, since it is empty and reads nothing. The token lambdas handed to SplashStartup also stay, as they are arguments to a constructor and not implementations of an interface.

The classes are private, so a test should go through appModule and resolve the three interfaces, probably with a test Context backed by real preferences. It should subscribe to one isLoggedIn() Single before and after a token is stored and expect false, then true. It should expect the "No ApiToken" error from deleteAccount() without a token and completion with one, and an empty string from the StringSource while no user agent is stored. Resolving each interface twice and comparing the instances pins down the sharing.

@@ -3,9 +3,9 @@
  * view models. single entries are built on first request and then shared, factory entries are
  * built anew on each request, and viewModel entries are kept in the requesting screen's ViewModel
  * store. Each get() resolves a constructor argument by its declared type, so every type asked for
- * must be registered once in the loaded modules. Several small bindings are anonymous objects that
- * read the stored token or user agent inside a Single, so they see the state at subscription time
- * rather than at creation.
+ * must be registered once in the loaded modules. The small adapters that read the stored token or
+ * user agent are private classes at the end of this file. They read inside a Single or Completable,
+ * so they see the state at subscription time rather than at creation.
  */
 package jp.co.bellavex.elrirel.di
 
@@ -71,14 +71,7 @@
     single { RouteResultHolder() }
 
     // ProcessLifecycleObserver
-    single<LoginStateChecker> {
-        // Only the context is captured. fromCallable checks the token on each subscription, so a
-        // later sign-in or sign-out is seen.
-        val context = androidContext()
-        object : LoginStateChecker {
-            override fun isLoggedIn(): Single<Boolean> = Single.fromCallable { context.hasApiToken() }
-        }
-    }
+    single<LoginStateChecker> { StoredTokenLoginStateChecker(androidContext()) }
     // An empty object, which compiles only because Checkable has no abstract members.
     single<Checkable> { object : Checkable {} }
     single { ApiHelper() }
@@ -92,16 +85,7 @@
     single { EmptyCarApi.create(androidContext()).createService(TermsApi::class.java) }
     single { TermsStatusRepository(get()) }
     // Run for a signed-in user before routing: the user's token must still be stored.
-    single<DeleteAccountApi> {
-        val context = androidContext()
-        object : DeleteAccountApi {
-            override fun deleteAccount(): Completable = Completable.fromAction {
-                // check throws IllegalStateException when no token is stored, and fromAction turns
-                // that into the Completable's error.
-                check(context.hasApiToken()) { "No ApiToken" }
-            }
-        }
-    }
+    single<DeleteAccountApi> { StoredTokenDeleteAccountApi(androidContext()) }
     single { WalletHolder() }
     // CurrentLocationSource is handed out as the WalletLoader, so get<WalletLoader>() resolves to
     // it.
@@ -109,14 +93,7 @@
     single { RouteEventHandler(get(), get()) }
     single { RouteStateHolder() }
     // The stored user agent, empty until one is stored.
-    single<StringSource> {
-        // UserAgentStore is made once with the single, while its value is read again on each
-        // subscription.
-        val userAgent = UserAgentStore(androidContext())
-        object : StringSource {
-            override fun get(): Single<String> = Single.fromCallable { userAgent.get().orEmpty() }
-        }
-    }
+    single<StringSource> { StoredUserAgentSource(androidContext()) }
     // A factory, so each request builds a new SplashStartup and a new ServiceTermsStatus. The two
     // token lambdas check the stored tokens only when SplashStartup calls them.
     factory {
@@ -251,6 +228,31 @@
     PrefsHelper.getUserPreferences(this)?.getString("api_token", null) != null
 
 /**
+ * Checks the token on each subscription, so a later sign-in or sign-out is seen.
+ */
+private class StoredTokenLoginStateChecker(private val context: Context) : LoginStateChecker {
+    override fun isLoggedIn(): Single<Boolean> = Single.fromCallable { context.hasApiToken() }
+}
+
+/**
+ * check throws IllegalStateException when no token is stored, and fromAction turns that into the
+ * Completable's error.
+ */
+private class StoredTokenDeleteAccountApi(private val context: Context) : DeleteAccountApi {
+    override fun deleteAccount(): Completable = Completable.fromAction {
+        check(context.hasApiToken()) { "No ApiToken" }
+    }
+}
+
+/**
+ * Makes its UserAgentStore once, while the value is read again on each subscription.
+ */
+private class StoredUserAgentSource(context: Context) : StringSource {
+    private val userAgent = UserAgentStore(context)
+    override fun get(): Single<String> = Single.fromCallable { userAgent.get().orEmpty() }
+}
+
+/**
  * Resolves through the context Koin provides, the application context, so values follow the app
  * configuration rather than an activity's.
  */
